Saving the annotations, both on quit and wherever this save routine is used, writes straight into the configured local triple store file. Opening that file empties it at once. If serialising the model set then fails partway, or the disk fills up, the user sees the error dialog but the previously saved annotations are already gone or cut short. The quit path refuses to exit in that case, yet the damage has been done. A failed save should leave the last good file exactly as it was, and only a fully written result should replace it.

Right now `saveAnnotations` opens a `FileWriter` on the path from the "localTripleStoreFile" property inside a try-with-resources. It then streams the whole "ImageAnnotations" model set into it as RDF/XML. Constructing a `FileWriter` on an existing file truncates it to zero bytes before anything is written. So the old content is destroyed before we know whether the new content can be produced at all.

The catch blocks for `SyntaxNotSupportedException`, `ModelRuntimeException` and `IOException` only print the stack trace and leave `saved` false. The user then gets the error dialog. On "quit", `actionPerformed` does not exit in that case, which looks like protection but isn't: the file on disk is already empty or holds a fragment of RDF/XML. If the user closes the program some other way, or tries again and fails again, the annotations are lost. The comment about the quit path promises that the program only exits after a successful save. It says nothing about keeping the old data, and that is the real gap.

Take an example. The property is "annotations.rdf" and that file holds a previous complete save. `writeTo` throws a `ModelRuntimeException` halfway through. Today the user sees "Could not save the annotations to annotations.rdf!", and annotations.rdf now contains truncated, unparseable XML. After the fix the same dialog appears with the same text, but annotations.rdf is byte for byte what it was before. The partial output only ever lived in a temporary file that is deleted again. In the success case nothing visible changes: the file ends up with the same RDF/XML and the user sees "Done saving annotations!".

The usual way to get this is write-then-replace. I resolve the target with `Paths.get(...).toAbsolutePath()` and create a temporary file in the target's own directory with `Files.createTempFile`, using the target's file name as prefix and ".tmp" as suffix. I write the model set into it with the same `FileWriter` and the same `writeTo(writer, Syntax.RdfXml)` call, and close it. Only then do I move it over the target with `REPLACE_EXISTING`. The temporary file has to sit in the same directory. A temp file in the system temp directory could be on another file system, and there the move turns into a copy, which brings back the partial-write window.

`toAbsolutePath` is needed because the property is probably often a bare name like "annotations.rdf", and `getParent` of that relative path is null. Resolving against the working directory gives the same location `FileWriter` used before, since it also resolves relative names that way.

For the move I first ask for `ATOMIC_MOVE`, so that readers never see a half-replaced file. Some file systems refuse it with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. Within one directory that is still a rename, not a copy. I put this in a small private static helper so the main flow stays readable.

The writer must be closed before the move, because on some platforms an open file cannot be renamed. So the write gets its own inner try-with-resources, and the move follows it inside the outer try. `saved = true` is set only after the move succeeds, so a failing move also counts as a failed save and shows the error dialog. A `finally` block deletes the temporary file whenever `saved` is still false, so failed attempts do not leave ".tmp" files next to the store. A failure of that cleanup is only printed, in the same style as the other catch blocks, and never hides the original error.

One new failure mode comes from `Paths.get` itself. An unusable property value raises `InvalidPathException`, which is unchecked. Before, `FileWriter` reported such names as a `FileNotFoundException`, which the `IOException` catch turned into the error dialog. To keep that behaviour I catch `InvalidPathException` next to the others. A missing property still ends in a `NullPointerException` as it did before, because `FileWriter` also throws that for a null name. Guarding against that is a separate matter.

I read the property once into a local and reuse it in the error message, so the text stays identical. I deliberately leave the encoding alone: `FileWriter` still uses the platform default charset, because changing what ends up in the file is not this fix. The temporary file is created with the default restrictive permissions, so the replaced file may end up more tightly permissioned than before. For a per-user local store that is acceptable. The javadoc and the two comments get updated so they describe the temp-file-then-replace behaviour. The remark about `AnnotationsMenuActionListener` now only says it writes the same content, because that class probably still writes in place and is not touched here.

A test should point "localTripleStoreFile" at a temporary directory holding a known file. It should make the model set write fail and assert that the file's content is unchanged and that no ".tmp" sibling remains. It should also check that a successful save replaces the content and leaves only the target file behind. The "openWebDAV" path used from the WebDAV browser test does not touch any of this.

@@ -14,6 +14,12 @@
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +53,7 @@
 			TalsaRexPanelWrapper.wrap(new AdminPanel(), "Admin Interface");
 		} else if (strActionCommand.equals("quit")) {
 			// The save is always attempted first, and the program exits only once it succeeded.
+			// A failed save leaves the previously saved file as it was.
 			// Because the dialog telling the outcome is modal, the exit waits until the user
 			// dismisses it.
 			if (saveAnnotations()) {
@@ -57,21 +64,31 @@
 
 	/**
 	 * Writes the annotation store as RDF/XML to the configured local triple store file, and tells
-	 * the user whether that worked.
+	 * the user whether that worked. The data is written to a temporary file in the same directory
+	 * first, and only a completely written file replaces the previous one.
 	 *
 	 * @return true if the file was written
 	 */
 	private boolean saveAnnotations() {
 		boolean saved = false;
-		try (FileWriter writer = new FileWriter(Config.getInstance().getProperty("localTripleStoreFile"))) {
-			// Writes the whole "ImageAnnotations" model set as RDF/XML to the file named by the
-			// "localTripleStoreFile" property. AnnotationsMenuActionListener does the same.
-			TripleStoreConnectionManager
-					.getInstance()
-					.getConnectionByName("ImageAnnotations")
-					.getModelSet()
-					.writeTo(writer, Syntax.RdfXml);
-			writer.flush();
+		String strFileName = Config.getInstance().getProperty("localTripleStoreFile");
+		Path tempFile = null;
+		try {
+			Path targetFile = Paths.get(strFileName).toAbsolutePath();
+			// The temporary file lives next to the target so that replacing it is a rename and a
+			// failure halfway through never truncates the previously saved annotations.
+			tempFile = Files.createTempFile(targetFile.getParent(), targetFile.getFileName().toString(), ".tmp");
+			try (FileWriter writer = new FileWriter(tempFile.toFile())) {
+				// Writes the whole "ImageAnnotations" model set as RDF/XML. AnnotationsMenuActionListener
+				// writes the same content to the file named by the "localTripleStoreFile" property.
+				TripleStoreConnectionManager
+						.getInstance()
+						.getConnectionByName("ImageAnnotations")
+						.getModelSet()
+						.writeTo(writer, Syntax.RdfXml);
+				writer.flush();
+			}
+			moveIntoPlace(tempFile, targetFile);
 			saved = true;
 
 		} catch (SyntaxNotSupportedException e1) {
@@ -83,14 +100,37 @@
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
+		} catch (InvalidPathException e1) {
+
+			e1.printStackTrace();
+		} finally {
+			if (!saved && tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		if (saved) {
 			JOptionPane.showMessageDialog(null, "Done saving annotations!");
 		} else {
 			JOptionPane.showMessageDialog(null, "Could not save the annotations to "
-					+ Config.getInstance().getProperty("localTripleStoreFile") + "!", "Error", JOptionPane.ERROR_MESSAGE);
+					+ strFileName + "!", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		return saved;
 	}
 
+	/**
+	 * Replaces the target with the completely written source file, atomically where the file
+	 * system supports it.
+	 */
+	private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
